The symptom lookup page always lists symptoms in whatever order the load returns them. In a long list that makes a particular symptom hard to find by eye, and a screen that hosts the page cannot ask for anything else. Let a screen request, when it creates the page, that the rows appear in alphabetical order of their text, following the language rules of the device. The choice should survive the page being recreated by the system and apply to every load, including retries. Screens that do not ask for it must keep today's order.

When a load finishes, the fragment takes the list it is given and passes it straight into a new SymptomsAdapter. Nothing between the loader and the adapter looks at the order, so the rows follow the delivered sequence exactly. That may be a sensible sequence or an arbitrary one; this code makes no promise either way. For somebody scanning for one symptom by name, an order that cannot be predicted means reading the whole list.

The need is for an option, not a new default. SymptomsListActivity creates this page with the plain no-argument constructor when it has no restored fragment, and that call has to keep giving what it gives now. So the constructor stays untouched, and I add a static factory, newInstance, that takes a boolean for sorting by text. A fragment built the old way has no arguments bundle, which I read as "do not sort". A factory call with false ends up in the same place.

I keep the choice in the fragment's arguments and not in a field with a setter. The platform recreates fragments through the no-argument constructor after process death, and a plain field would silently fall back to false at that point. The same activity already works with restored fragments, so this is a real path. Arguments are saved and handed back by the framework, so a restored page reads the same flag without its host having to set it again.

The sort belongs in onLoadFinished because every result passes through there, whether it comes from the first load or a retry. Sorting inside the loader would be the other natural place, but the loader is a separate class that other screens may share, and order is a matter of how this page displays its rows. Sorting inside SymptomsAdapter would be worse: the activity also constructs that adapter directly, so a change in its constructor would reach a list that never asked for it.

I sort a copy and leave the delivered list alone. A loader can hold on to its result and deliver the same object again, and it is probably backed by some cache, so reordering it in place could leak this page's preference to another reader. One side effect is worth knowing: in sorted mode the adapter is built over the copy, so when onLoaderReset clears the adapter, the loader's own list is not the one being emptied. Without the option, the very same list object goes to the adapter as it does today.

For the comparison I use Collator.getInstance() and not String.compareTo. Suppose a load delivers Cramps, backache, Nausea. Under the present lines the adapter receives them in exactly that order. With sorting on and an English locale, the new lines give backache, Cramps, Nausea. A plain compareTo would give Cramps, Nausea, backache, because capital letters come before lower-case ones in code unit order, and accented words would land after everything else. A collator follows the rules a reader of that language expects. I create it per sort, so a later load picks up the locale in force at that time.

Two inputs need care. The list may be null, perhaps after a failed load; today null simply goes on to the adapter constructor, and copying it would throw, so the sort step returns null unchanged and the adapter sees what it always saw. A symptom's own text may also be null, and the collator would throw on that, so I compare it as an empty string, which places such rows first. An empty list yields an empty copy. Collections.sort is stable, so symptoms whose texts compare as equal keep the order in which they were delivered.

The comments need a small update as well. The file header describes what each finished load does, and it should now say that the delivered order holds unless sorting was requested. The class description gains the same point. The remark in onLoadFinished about replacing the whole adapter remains true, since a retry still produces a fresh adapter holding only the latest results. One thing still has to be checked before a screen turns the option on: its tap handling should take the item from the adapter, and not use the position to index a separate list kept in delivered order.

A test should pin down the default first: a fragment made with the constructor, and one made with the factory and false, both show Cramps, backache, Nausea as delivered. With true, the adapter should hold backache, Cramps, Nausea while the input list remains in its first order. Further cases worth having are a null list, a symptom with null text, two symptoms with equal text, and a fragment recreated from saved state that still sorts.

@@ -1,7 +1,8 @@
 /*
  * Fills the lookup list with symptoms through a loader. The same loader id, 2000, is used to
  * start, retry and destroy it, so all three must change together. Each finished load builds a new
- * SymptomsAdapter, and a loader reset empties the current one.
+ * SymptomsAdapter, and a loader reset empties the current one. Rows keep the order the loader
+ * delivers, unless the fragment was created to sort them by text.
  */
 package com.britezo.pregnancy.ui.fragment;
 
@@ -16,13 +17,32 @@
 import com.britezo.pregnancy.model.Symptom;
 import com.britezo.pregnancy.services.caching.SymptomLookupLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The older symptom picker's search page: the symptom lookup loaded by loader id 2000 into a
- * SymptomsAdapter. Taps are handled by the screen that holds it.
+ * SymptomsAdapter. Taps are handled by the screen that holds it. The rows can be put in
+ * alphabetical order by creating the page through {@link #newInstance(boolean)}.
  */
 public class SymptomsLookupFragment extends LookupListFragment implements LoaderManager.LoaderCallbacks<List<Symptom>> {
+
+    private static final String ARG_SORT_BY_TEXT = "sort_by_text";
+
+    /**
+     * Creates the page, with its rows in alphabetical order if sortByText is true and in the
+     * loader's order otherwise. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static SymptomsLookupFragment newInstance(boolean sortByText) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TEXT, sortByText);
+        SymptomsLookupFragment fragment = new SymptomsLookupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,12 +81,40 @@
     public void onLoadFinished(Loader<List<Symptom>> loader, List<Symptom> symptoms) {
         // The whole adapter is replaced rather than added to, so after a retry the list holds only
         // the latest results.
-        setAdapter(new SymptomsAdapter(getActivity(), symptoms));
+        List<Symptom> rows = isSortedByText() ? sortByText(symptoms) : symptoms;
+        setAdapter(new SymptomsAdapter(getActivity(), rows));
     }
 
     @Override
     public void onLoaderReset(Loader<List<Symptom>> loader) {
         getAdapter().clear();
+    }
+
+    private boolean isSortedByText() {
+        // A fragment made with the plain constructor has no arguments and is not sorted.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TEXT, false);
+    }
+
+    private static List<Symptom> sortByText(List<Symptom> symptoms) {
+        if (symptoms == null) {
+            return null;
+        }
+        // A copy is sorted, because the loader may still hold the list it delivered.
+        List<Symptom> sorted = new ArrayList<>(symptoms);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Symptom>() {
+            @Override
+            public int compare(Symptom left, Symptom right) {
+                return collator.compare(textOf(left), textOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static String textOf(Symptom symptom) {
+        String text = symptom.getText();
+        return text == null ? "" : text;
     }
 
     public static class SymptomsAdapter extends LookupListAdapter<Symptom> {
